When a QR view already shows a background or picture set from a resource or a bitmap, giving it a url blanks the thumbnail while the image loads and leaves it empty if loading fails. The picture set earlier should stay visible until the url image arrives, and remain if it never does.

The view lets a caller set the thumbnail locally, through setBitmap or setImage(int), and later switch it to a remote image through setImage(String). The url variant starts a Glide load with neither a placeholder nor an error drawable. Glide applies the placeholder to the target as soon as a load starts, and having none means it sets null on the ImageView. So the local picture disappears immediately, and a failed load has nothing to put back. Screens in the program do give the same view a colour resource and a url, so on a slow or broken connection the colour probably gives way to a hole.

I want the view to remember its last local image and pass it to Glide as both placeholder and error. Passing thumbImage.getDrawable() at load time looks simpler, but after an earlier url load that drawable belongs to Glide, which may recycle its bitmap once the next load begins. Recording the drawable only in the two local setters avoids holding on to one of those. Asking callers to use the overload that takes a placeholder and an error would also work, but they have already told the view which picture to show.

Take setImage(R.color.item_bg_default_b) followed by setImage(url) with an unreachable url. Today the colour vanishes when the load starts and the thumbnail stays empty. With the change the colour stays during the load and is still there after the failure. If the url works, its image replaces the colour as before, though Glide may fade between the two. With no local image set, the remembered drawable is null, which is the same as having no placeholder, so the thumbnail stays blank as it does now.

A second url load on the same view shows the last local image while it waits, not the previous remote one. A local image set while a load is still running can still be replaced when that load finishes; that is a separate matter and I leave it alone. A test should set a resource, start a load that fails and check that the thumbnail still holds the resource's drawable, then repeat this with a bitmap and with a load that succeeds.

@@ -25,6 +25,10 @@
     private TextView phoneView;
     private TextView dateView;
 
+    // Last image set from a bitmap or resource, null if none. Never a drawable loaded by Glide,
+    // because Glide may recycle those when the next load starts.
+    private Drawable localImage;
+
     public QrTextView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,18 +55,25 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Bitmap and resource images are set directly, without Glide.
+        // Bitmap and resource images are set directly, without Glide, and remembered
+        // so that a later url load can fall back to them.
         thumbImage.setImageBitmap(bitmap);
+        localImage = thumbImage.getDrawable();
     }
 
     public void setImage(int resId) {
         thumbImage.setImageResource(resId);
+        localImage = thumbImage.getDrawable();
     }
 
     public void setImage(String url) {
         // Glide binds the load to the view's context and puts the result in the thumbnail.
+        // Without a placeholder it would clear the thumbnail first, so the local image is
+        // kept while loading and on failure.
         Glide.with(getContext())
                 .load(url)
+                .placeholder(localImage)
+                .error(localImage)
                 .into(thumbImage);
     }
 
